The Feedback screen tests check what a refused or failed submission says, but not what it leaves behind. After the "Internet not available" alert, a comment claims OK keeps the form, yet the test only checks that no next screen starts. The refusal test never confirms that fields typed earlier survive a refusal. Nothing shows that a refused form stays off the server while the server is reachable. The tests should pin down that refusals and failures keep the typed text, send nothing, and let the completed form go through exactly once.

Today the Feedback screen has two tests. The first, feedbackIsSentToTheServerAndOkReturnsToMain, fills the form and points the ixvivex.server property at port 1 so the first submit fails. It waits for the "Internet not available" alert and presses its neutral button. The comment above that step says OK keeps the form. The only check after it, though, is that getNextStartedActivity returns null. That proves the screen did not move on. It does not prove the name, email and feedback fields still hold what was typed. An OK handler that cleared the fields would pass the test. The second submit would then be refused with a toast, and the test would fail much later in awaitAlert with a vague "no alert".

The refusal test, feedbackRefusesEachEmptyFieldInTurn, has the same gap. It checks each toast in turn but never reads a field back. If a refusal reset the form, a later step would see the message for an earlier field instead of the next expected one, because each step types only one new field. So the first thing I want is a plain way to read an input back. The file already has type() for writing into an EditText. I add a matching text() helper, plus assertForm(), which checks all three text fields at once and labels each assertion "name", "email" or "feedback" so a failure says which one changed.

The second gap is that nothing shows a refused form stays local. feedbackRefusesEachEmptyFieldInTurn runs with no server property set. A screen that showed the toast and then sent the request anyway would pass it. The main test cannot catch this either, because its only refusal-free attempts are real submissions. The natural place for this check is a new test that starts the stub, makes it reachable, and triggers refusals while it listens.

I considered folding the server into the existing refusal test. That test is deliberately light, with no server, no property and no finally block, and it documents the refusal order. Turning it into a networked test would tangle two concerns. A separate test, refusedFeedbackIsNeverSent, copies the start, setProperty, try/finally and clearProperty shape of the main test. It keeps the guarantee the file's header describes: later tests never see the stub's address.

Proving that something did not happen needs a wait, because a request sent in the background would arrive after the click returns. awaitAlert already polls with 50 ms sleeps and idles the main looper. I give assertNothingSent the same rhythm, ten rounds of sleep and idle, about half a second, and then assert that server.feedback has size 0. Half a second is enough for a loopback request to land. I keep it short because the helper runs twice per test. I call size() on feedback the way the existing test calls get(0), which suggests it is a list of recorded maps. That is probably so, but it still has to be checked against the stub.

In the new test, the first refusal comes from a completely empty form and must read "Please select feedback type!". Nothing must reach the stub. Then I pick type 1 and fill name and email, leaving feedback empty. The refusal must read "Please enter your feedback!", the stub must still be empty, and assertForm must show "Ann", "ann@example.com" and "". No next activity is started either. Finally I fill the feedback field and submit again. The "Thank you for your feedback." alert must appear, the stub must now hold exactly one entry, and its feedback value must be "More quotes please". This last step shows the refusals were not blocking everything. The same form, once complete, goes through once.

There is a trap in waiting for that alert. pickType opens the type list with first2 and picks from it through ShadowAlertDialog, so the picker is an AlertDialog. It may still be the latest one when awaitAlert first polls. The main test passes null there. That works only if the picker stops being the latest dialog before the first 50 ms poll, or if it is not an android.app.AlertDialog at all. I do not want the new test to depend on that, so it captures getLatestAlertDialog right after pickType and passes it as the dialog to skip. This is the same use of the before argument that the main test already makes for the failed alert.

In the main test I add two checks. Right after OK on the failure alert and the existing null check on getNextStartedActivity, assertForm confirms all three fields are unchanged and the stub size is asserted as 0. The property pointed at port 1, so 0 is expected. The check still backs the later comment that says index 0 is this submission. After the successful submission I assert size 1 before reading get(0). A duplicate send, for example from a retry, now fails loudly instead of being hidden by reading only the first entry.

In the refusal test I insert assertForm at two points. After the email refusal the form must be "Ann", "", "". After the feedback refusal it must be "Ann", "ann@example.com", "". The toast checks stay exactly as they are, and they stay in their order. submitRefusal reads the latest toast, and each step still raises a new one, so inserting reads between steps does not disturb that.

To make this concrete, take the main test once its fields are filled and the property points at port 1. Today, after OK, the test asserts only that getNextStartedActivity is null. If the three fields had been reset to empty, that would still pass, and the next submit would raise the "Please enter your name" toast and no alert. awaitAlert would then throw "no alert" after roughly five seconds. With the new lines, the same broken behaviour fails at once on assertForm with a "name" message showing expected "Ann" and actual "".

A second example is the new test's empty form with the stub listening. Under correct code the toast is "Please select feedback type!" and server.feedback.size() stays 0 through the ten idle rounds. If the screen raised the toast but still posted the form, the stub would record a map within those rounds. The assertion would then report expected 0 but got 1.

Some edge cases remain. The initial fields are assumed empty. The existing refusal test already relies on this, since its first name refusal only works if name1 starts empty. The type is not a text field, so assertForm does not cover it. The main test covers it indirectly, because the second submission still sends "suggest a feature" after the failed attempt. I do not test an invalid email address. The validation rule behind "Please enter your valid email-id" is not spelled out anywhere I can rely on, and guessing it would make the test brittle.

The header comment currently says "The feedback test starts a LocalServer", which becomes false once two tests do that. I rewrite that sentence in the plural, mention that refused forms must stay off the stub, and keep the rest of the header unchanged. No imports are needed. AlertDialog, ShadowAlertDialog, ShadowLooper and EditText are already imported. No production behaviour or shared name changes, and every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the feedback, partner-apps and motivational-video screens by
  * clicking their views and reading results back through Robolectric shadows: drawable resource
  * ids, toasts, dialogs and started intents. The helpers click a view and then idle the main
- * looper, so that posted work and animations run before the assertions. The feedback test starts a
- * LocalServer, points the ixvivex.server system property at it, checks the fields the stub
- * recorded, and clears the property in a finally block. The drawer test repeats the same checks on
+ * looper, so that posted work and animations run before the assertions. The feedback tests start a
+ * LocalServer, point the ixvivex.server system property at it, check the fields the stub recorded
+ * (or that a refused form recorded nothing), and clear the property in a finally block. The
+ * feedback tests also read the form back after each refusal or failure, so a screen that loses
+ * typed text fails at once. The drawer test repeats the same checks on
  * three screens, using one table of the activity each row should start.
  */
 package com.ixvivex;
@@ -71,6 +73,21 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Reads back what an input field holds now. */
+	private static String text(Activity a, int id) {
+		return ((EditText) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks that the three text fields still hold what was typed; a refused or failed submission
+	 * must leave the form as the user filled it.
+	 */
+	private static void assertForm(Activity a, String name, String email, String desc) {
+		assertEquals("name", name, text(a, R.id.name1));
+		assertEquals("email", email, text(a, R.id.editemail));
+		assertEquals("feedback", desc, text(a, R.id.desc));
+	}
+
 	/**
 	 * The refusal is read from the latest toast, so each call must raise a new toast or the
 	 * previous message comes back again.
@@ -104,6 +121,18 @@
 		throw new AssertionError("no alert");
 	}
 
+	/**
+	 * Gives a background send time to reach the stub, idling the looper as awaitAlert does, and
+	 * then checks that the stub recorded nothing.
+	 */
+	private static void assertNothingSent(LocalServer server) throws InterruptedException {
+		for (int t = 0; t < 10; t++) {
+			Thread.sleep(50);
+			ShadowLooper.idleMainLooper();
+		}
+		assertEquals(0, server.feedback.size());
+	}
+
 	@Test
 	public void feedbackIsSentToTheServerAndOkReturnsToMain() throws Exception {
 		LocalServer server = LocalServer.start(0);
@@ -126,6 +155,10 @@
 			failed.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 			ShadowLooper.idleMainLooper();
 			assertEquals(null, shadowOf(a).getNextStartedActivity());
+			// OK must also leave every typed field as it was, and the failed attempt must not
+			// have reached the stub.
+			assertForm(a, "Ann", "ann@example.com", "More quotes please");
+			assertEquals(0, server.feedback.size());
 
 			System.setProperty("ixvivex.server", "http://127.0.0.1:" + server.port());
 			a.findViewById(R.id.submit).performClick();
@@ -134,6 +167,7 @@
 			AlertDialog shown = awaitAlert(failed);
 			assertEquals("Thank you for your feedback.", shadowOf(shown).getMessage().toString());
 			// The earlier attempt never reached the stub, so index 0 is this submission.
+			assertEquals(1, server.feedback.size());
 			Map<String, String> kept = server.feedback.get(0);
 			assertEquals("Ann", kept.get("name"));
 			assertEquals("ann@example.com", kept.get("email"));
@@ -163,8 +197,45 @@
 		assertEquals("Please enter your name", submitRefusal(a));
 		type(a, R.id.name1, "Ann");
 		assertEquals("Please enter your valid email-id", submitRefusal(a));
+		// A refusal must not clear what was already typed.
+		assertForm(a, "Ann", "", "");
 		type(a, R.id.editemail, "ann@example.com");
 		assertEquals("Please enter your feedback!", submitRefusal(a));
+		assertForm(a, "Ann", "ann@example.com", "");
+	}
+
+	@Test
+	public void refusedFeedbackIsNeverSent() throws Exception {
+		LocalServer server = LocalServer.start(0);
+		System.setProperty("ixvivex.server", "http://127.0.0.1:" + server.port());
+		try {
+			Feedback a = Robolectric.buildActivity(Feedback.class).setup().get();
+			// With the stub reachable, a refusal is the only thing that can keep the form from
+			// being sent, so the stub staying empty shows each refusal stops before the request.
+			assertEquals("Please select feedback type!", submitRefusal(a));
+			assertNothingSent(server);
+			pickType(a, 1);
+			// The type list is an alert too, so it is passed to awaitAlert below to be skipped.
+			AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+			type(a, R.id.name1, "Ann");
+			type(a, R.id.editemail, "ann@example.com");
+			assertEquals("Please enter your feedback!", submitRefusal(a));
+			assertNothingSent(server);
+			assertForm(a, "Ann", "ann@example.com", "");
+			// No next screen means the refusal left the user on the form.
+			assertEquals(null, shadowOf(a).getNextStartedActivity());
+
+			// Filling the last field is then enough for the same form to go through, once.
+			type(a, R.id.desc, "More quotes please");
+			a.findViewById(R.id.submit).performClick();
+			AlertDialog shown = awaitAlert(picker);
+			assertEquals("Thank you for your feedback.", shadowOf(shown).getMessage().toString());
+			assertEquals(1, server.feedback.size());
+			assertEquals("More quotes please", server.feedback.get(0).get("feedback"));
+		} finally {
+			System.clearProperty("ixvivex.server");
+			server.stop();
+		}
 	}
 
 	@Test
